The torch button in the persistent notification decides whether to switch the torch on or off from what the service itself last asked for, not from the flash unit's real state. If the torch is switched from quick settings or another app, or goes dark because another app opens the camera, the notification keeps the wrong icon and the next tap only repeats the current state. The user then has to tap twice to get a visible result. The torch state and icon should follow the actual flash, including changes made outside the app.

Today the service keeps a single Boolean, torchOn, and the comment on it says plainly that it holds what the service last asked of the torch, not the flash unit's real state. The ATorch branch of onStartCommand reads that flag to choose between turnTorchOn and turnTorchOff, flips it, and changes the icon. The tick then rebuilds the icon from the same flag through initRemoteViews, and in night mode through updateDarkMode. Nothing ever reads the torch state back from the system, so anything that changes the torch outside this service leaves the flag stale.

Here is a concrete case. The torch is off and torchOn is false. The user turns the torch on from the quick settings tile. The notification still shows the plain torch icon. A tap on it calls turnTorchOn, which changes nothing the user can see, and only then does torchOn become true. Now the user turns the torch off from the tile. torchOn stays true and the icon keeps showing torch_icon_on for every tick after that. The next tap calls turnTorchOff on a torch that is already dark. The user needs a second tap before anything happens. The same thing happens when a camera app opens the camera, because the system switches the torch off and the service never finds out.

The platform already reports torch changes through CameraManager.TorchCallback from API 23, and that is the same level at which the torch code here starts working. When a callback is registered, the system calls it at once with the current state of every flash unit, and again on each change. onTorchModeUnavailable is called when another client takes the camera, and that also means the torch is dark. So I register one callback on the main looper. The tick, the torch action and this callback then all run on the same thread, and the flag needs no locking.

turnTorchOn switches every camera that has a flash, so more than one camera can report state. If I copied each report straight into torchOn, a report from one camera could overwrite another's. Instead I keep a small set of the camera ids last reported as lit. torchOn is true exactly while that set is not empty. A report of false, or of unavailability, removes the id. This needs HashSet and Set from java.util, which are standard library.

One option is to poll the state on each tick, but polling would still lag by up to ten seconds, and CameraManager has no plain getter for the torch state anyway. Another option is to drop the flag and query the flash before each tap, and that has the same problem. The callback is the only route the API gives, and it also fixes the icon between ticks, not only the next tap.

When the computed state differs from torchOn, I update the flag and, if the slot currently shows the torch, redraw the icon and repost. The icon choice matches the tick: torch_icon_on when lit, and otherwise torch_icon_darkmode or torch_icon depending on nightMode. That way the tick that follows does not flip the icon back. When antivirusEnabled is set, the slot shows the antivirus icon, so I change only the flag. For the repost I fetch the NotificationManager locally, as the torch action does, because the field is only assigned in updateMemoryProgress and the first callback can arrive before the first tick. The notification itself was already built in onCreate before the registration.

The torch action keeps working unchanged. It sets torchOn itself before switching. When the system then reports the change, the set gives the same value, so nothing is redrawn twice. Its comment claims the toggle ignores the real state, and that would no longer be true, so I rewrite it. I also rewrite the comment on torchOn.

The lifecycle has to be paired. I register after registerScreenReceiver in onCreate and unregister in onDestroy before the preferences work, so the system does not keep a reference to a dead service. After unregistering I clear the callback field. The sync method returns early when the field is null, so a report already queued on the main looper cannot repost the notification once the service has stopped. Registration and unregistration are wrapped in try blocks that print the exception, like the existing camera code. Below API 23 both do nothing, and the old behaviour stays the same there.

A test should pin down a few behaviours. After a simulated onTorchModeChanged for one camera with true and then false, torchOn ends false and the torch slot gets torch_icon, or torch_icon_darkmode when nightMode is set. With two flash cameras lit, turning one off leaves torchOn true. onTorchModeUnavailable clears the lit state. With antivirusEnabled set, the icon is left alone. After onDestroy, a late report changes nothing.

@@ -52,6 +52,9 @@
 import com.garbetor.revivaler.old.LaunchHelper;
 import com.garbetor.revivaler.old.forr.PreStartACC_Forgrund;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class foregroundService_s extends Service {
 
     /**
@@ -82,9 +85,16 @@
     public static Context appContext;
     /**
      * nightMode holds the styling last applied to the current views, not the system setting.
-     * torchOn holds what this service last asked of the torch, not the flash unit's real state.
+     * torchOn is set by the torch action and corrected by torchCallback whenever a flash unit
+     * changes state, including when the torch is switched from outside this service.
      */
     Boolean nightMode = false, torchOn = false;
+    /**
+     * Ids of the cameras whose torch the system last reported as lit; torchOn is true while this
+     * is not empty. Only the torch callback changes it, on the main looper.
+     */
+    Set<String> litTorchCameras = new HashSet<>();
+    CameraManager.TorchCallback torchCallback;
     CallStateListener phoneListener = new CallStateListener();
     /**
      * startRequested is set by the start and ACleaner actions. restartPending is read by onDestroy
@@ -285,6 +295,77 @@
     }
 
     /**
+     * From API 23, listens for torch changes on every camera so torchOn follows the flash unit.
+     * The system calls back at once with the current state of each flash, then on every change.
+     */
+    void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                CameraManager camManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (enabled) {
+                            litTorchCameras.add(cameraId);
+                        } else {
+                            litTorchCameras.remove(cameraId);
+                        }
+                        syncTorchState();
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        // Another app opened this camera, which switches its torch off.
+                        litTorchCameras.remove(cameraId);
+                        syncTorchState();
+                    }
+                };
+                camManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            try {
+                CameraManager camManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+                camManager.unregisterTorchCallback(torchCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * Sets torchOn from the reported flash state. When it changed and the slot shows the torch,
+     * the icon is chosen as initRemoteViews and updateDarkMode choose it, and the notification is
+     * reposted.
+     */
+    void syncTorchState() {
+        boolean lit = !litTorchCameras.isEmpty();
+        if (torchCallback == null || torchOn == lit) {
+            return;
+        }
+        torchOn = lit;
+        if (TabsActivity.antivirusEnabled) {
+            return;
+        }
+        if (torchOn) {
+            notificationViews.setImageViewResource(R.id.Torch_forground, R.drawable.torch_icon_on);
+        } else {
+            notificationViews.setImageViewResource(R.id.Torch_forground, nightMode ? R.drawable.torch_icon_darkmode : R.drawable.torch_icon);
+        }
+        try {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers or unregisters phoneListener for call-state changes on the same TelephonyManager
      * service. onCreate and onDestroy both call this only when rtlLayout is set, so registering
      * and unregistering stay paired only if that flag doesn't change in between.
@@ -440,6 +521,8 @@
 
         registerScreenReceiver();
 
+        registerTorchCallback();
+
         // The static is assigned before the first message is sent, because the handler reads it
         // while handling messages.
         repeatHandler = new ServiceHandler(Looper.getMainLooper());
@@ -474,6 +557,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        unregisterTorchCallback();
+
         SharedPreferences sharedPreferences = getSharedPreferences("NotificationFile", MODE_PRIVATE);
 
         // key_notification counts as true when absent. Cleanup work is enqueued only when it is
@@ -551,8 +636,9 @@
                     if (intentMain.getAction().equals("com.garbetor.revivaler.action.ATorch")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                            // The torch is toggled based on torchOn, not on the flash unit's real
-                            // state. The next tick rebuilds the icon from torchOn through
+                            // The torch is toggled based on torchOn, which the torch callback
+                            // keeps in step with the flash unit even when it is switched from
+                            // elsewhere. The next tick rebuilds the icon from torchOn through
                             // initRemoteViews.
                             if (!torchOn) {
 
